Saving a bitmap or writing a stream to a file deletes the existing target first and then writes straight into it. If the write fails partway, for example on a read error from the source stream or because the app is killed, the old file is already gone and a truncated one may be left in its place. This can corrupt the database file copied at startup or a saved cover image. Separately, saving a bitmap reports success even when the encoder fails. Writes should replace the target only once the new content is complete, and otherwise leave the existing file untouched and report failure.

Both writers in this class work the same way. `saveBitmap` with a format and a quality, and `writeStreamToFile`, check whether `dst` exists and delete it if so. They then open a `FileOutputStream` on `dst` itself, stream the content in, and flush, sync and close in a finally block. `copyFile` passes its input stream to `writeStreamToFile`, so it behaves the same. The target is destroyed before the first byte of the new content exists.

That order is the weakness. Take a 20000-byte file at `dst` and a source stream that throws on its third read. Today the loop writes two full 4096-byte buffers, so 8192 bytes. The exception reaches the catch block, "Inputstream" is logged, and the method returns false. `dst` is now an 8192-byte fragment and the old 20000 bytes are lost. The caller learns that the write failed but has nothing left to fall back on. The same happens if the process dies mid-write. One caller copies a data stream into a database file, and a truncated database there is worse than the previous one.

`saveBitmap` has a second, quieter flaw. It calls `bitmap.compress(format, quality, stream)` and discards the boolean result, then sets `succeed = true` whenever no `IOException` escaped. If the encoder gives up, the method returns true over an empty or partial file.

The fix I want is the usual write-then-rename pattern. The new content goes into a temporary file in the same directory as `dst`, is flushed and synced, and only then is renamed onto `dst`. On Linux a rename inside one file system replaces an existing target in one step, so a reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and `dst` is left exactly as it was.

The code offers other approaches, but they fall short. I could keep writing directly into `dst` and delete it on failure. That still throws away the old content, which is the thing worth protecting. I could copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every write and still leaves a window in which `dst` is broken. Renaming is cheaper and closes that window.

Both writers need the same pipeline: create the temporary file, open a stream on it, let the content be produced, sync and close, then commit or discard. So I am moving that into one private method that takes a small private callback interface. The callback writes into the `FileOutputStream` and returns whether the content is complete. `writeStreamToFile` supplies the existing 4096-byte copy loop and returns true. `saveBitmap` returns what `compress` returns. That is how the ignored result becomes a real failure: a false from the callback skips the rename, and the temporary file is discarded in the finally block. The log tags "Bitmap" and "Inputstream" are passed through unchanged.

The duplicated flush, sync and close sequence becomes one helper. It keeps the rule that a failing sync is ignored, and it now wraps flush and sync in try/finally so that `close` runs even when flush throws. The old finally blocks skipped close in that case.

I am placing the temporary file next to the target so that the rename never crosses file systems. I create it with `File.createTempFile` against `dst.getAbsoluteFile().getParentFile()`, which makes the name unique even when two writers target the same file. The prefix is a dot, the target's name, then ".part". That keeps the file hidden, makes any leftover recognisable, and stays above the three-character minimum `createTempFile` demands even for a one-letter name. A null suffix gives ".tmp".

Committing needs care. `renameTo` is tried first. If it refuses, which some storage may do when the target already exists, I fall back to what the writers always did: delete an existing `dst`, then rename again. Atomicity is lost in that fallback, but the content is already complete and synced before the old file goes. If the delete or the second rename fails, I throw an `IOException` naming the path inside the try. It is logged under the writer's tag like any other failure, and the temporary file is cleaned up.

Some behaviour changes on purpose. An existing `dst` now survives every failed write. `saveBitmap` now returns false when `compress` does. The null-or-recycled check in `saveBitmap` still returns false without touching anything; it simply becomes an early return. Exceptions other than `IOException`, such as a runtime failure in the encoder, still propagate as before. The finally block deletes the temporary file on the way out, so they no longer leave a partial `dst` behind.

There are edge cases I accept. For a moment both the old and the new file exist, so a large database copy briefly needs twice the space. Before, the old file was freed first. If the process is killed mid-write, a hidden ".part" file is left in the directory instead of a broken target, which I consider the better leftover. Writing into a directory where the app can modify an existing file but cannot create new entries worked before and now fails at temporary-file creation. Callers here probably write only into app and external app directories, where that does not arise.

One caller deletes the cover file itself before saving. For that caller nothing changes except that a failed encode now returns false. A missing parent directory still fails, as before, because both the old `FileOutputStream` and the new `createTempFile` need it.

Back to the example, with the stream that fails on its third read and a 20000-byte `dst`. Under the new code the 8192 bytes land in a file such as ".mydb.part123.tmp". The `IOException` is logged, the temporary file is deleted, the method returns false, and `dst` still holds its 20000 bytes. With a stream that ends cleanly after 5000 bytes, the temporary file gets 5000 bytes, is synced and renamed over `dst`, and the method returns true with a 5000-byte `dst`, just as before. For `saveBitmap` with an encoder that returns false: today the result is true over an empty file, afterwards it is false and any previous image is kept.

Tests should cover a few cases. A stream that throws midway must leave an existing target byte-for-byte intact and leave no ".part" files in its directory. A successful write must replace the content completely and also leave no temporary file. `copyFile` onto an existing file must end with the source's content. The header comment and the copy and bitmap javadocs must also be updated to say that failed writes keep the old file.

@@ -1,9 +1,11 @@
 /*
  * Reads raw resources, saves bitmaps, copies streams and files, and deletes files and directory
- * trees. Writers delete the target first, stream into it, then flush and sync the descriptor
- * before closing so the data reaches storage; copyFile reuses writeStreamToFile. deleteFile
- * dispatches to deleteDirectory or deleteRegularFile. deleteDirectory walks the tree with an
- * explicit stack through deleteFilesInDir. Failures are logged and reported as false or null.
+ * trees. Writers never touch the target until the new content is complete: they stream into a
+ * temporary file next to the target, flush and sync it, and only then rename it over the target,
+ * so a failed or interrupted write leaves the previous file in place. copyFile reuses
+ * writeStreamToFile. deleteFile dispatches to deleteDirectory or deleteRegularFile.
+ * deleteDirectory walks the tree with an explicit stack through deleteFilesInDir. Failures are
+ * logged and reported as false or null.
  */
 package com.netease.live.android.utils;
 
@@ -24,6 +26,14 @@
  * 文件处理相关工具
  */
 public class FileUtils {
+
+	/**
+	 * Produces the content of a file into the stream it is given. Returns false when the content
+	 * could not be produced, in which case the target file is left as it was.
+	 */
+	private interface ContentWriter {
+		boolean writeTo(FileOutputStream out) throws IOException;
+	}
 
 	public static String readRawResource(Context context, int id) {
 		String raw = null;
@@ -59,6 +69,7 @@
 
 	/**
 	 * 将Bitmap写入文件
+	 * 编码或写入失败时返回false，并保留原有的目标文件
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File dst) {
 		return saveBitmap(bitmap, dst, 75);
@@ -69,37 +80,20 @@
 		return saveBitmap(bitmap, dst, Bitmap.CompressFormat.PNG, quality);
 	}
 
-	public static boolean saveBitmap(Bitmap bitmap, File dst, Bitmap.CompressFormat format, int quality) {
-		boolean succeed = false;
-
+	public static boolean saveBitmap(final Bitmap bitmap, File dst, final Bitmap.CompressFormat format,
+			final int quality) {
 		// A null or recycled bitmap writes nothing and returns false.
-		if (null != bitmap && !bitmap.isRecycled()) {
-			try {
-				if (dst.exists()) {
-					dst.delete();
-				}
-				FileOutputStream stream = new FileOutputStream(dst);
-				try {
-					bitmap.compress(format, quality, stream);
-				} finally {
-					stream.flush();
-					try {
-						// sync forces the bytes to storage. Its failure is ignored so that close
-						// still runs.
-						stream.getFD().sync();
-					} catch (IOException ex) {
-					}
-
-					stream.close();
-				}
-
-				succeed = true;
-
-			} catch (IOException ex) {
-				Logger.logException("Bitmap", ex);
-			}
-		}
-		return succeed;
+		if (null == bitmap || bitmap.isRecycled()) {
+			return false;
+		}
+		// compress reports whether the encoder produced the image. A false result counts as a
+		// failure, so the partial data is dropped and any existing dst stays untouched.
+		return writeAtomically(dst, new ContentWriter() {
+			@Override
+			public boolean writeTo(FileOutputStream out) throws IOException {
+				return bitmap.compress(format, quality, out);
+			}
+		}, "Bitmap");
 	}
 
 	/**
@@ -120,6 +114,7 @@
 
 	/**
 	 * 复制文件
+	 * 复制失败时保留原有的目标文件
 	 */
 	public static boolean copyFile(File src, File dst) {
 		try {
@@ -189,31 +184,49 @@
 	/**
 	 * 将输入流的内容写入文件
 	 */
-	public static boolean writeStreamToFile(InputStream stream, File dst) {
+	public static boolean writeStreamToFile(final InputStream stream, File dst) {
+		// The content goes to a temporary file first; dst is replaced only after the whole stream
+		// has been copied and synced. A read or write error keeps any existing dst as it was.
+		return writeAtomically(dst, new ContentWriter() {
+			@Override
+			public boolean writeTo(FileOutputStream out) throws IOException {
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				for (; (len = stream.read(buffer)) >= 0; out.write(buffer, 0, len))
+					;
+				return true;
+			}
+		}, "Inputstream");
+	}
+
+	/**
+	 * Writes the content into a temporary file beside dst and renames it over dst once the writer
+	 * reports success. On any failure the temporary file is deleted and dst is not touched.
+	 */
+	private static boolean writeAtomically(File dst, ContentWriter writer, String tag) {
+		File temp = null;
 		boolean success = false;
 		try {
-			// Any existing target is removed before FileOutputStream creates it again.
-			if (dst.exists()) {
-				dst.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(dst);
-			try {
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				for (; (len = stream.read(buffer)) >= 0; fos.write(buffer, 0, len))
-					;
+			temp = createTempSibling(dst);
+			FileOutputStream fos = new FileOutputStream(temp);
+			boolean written = false;
+			try {
+				written = writer.writeTo(fos);
 			} finally {
-				fos.flush();
-				try {
-					fos.getFD().sync();
-				} catch (IOException ex) {
-				}
-
-				fos.close();
-			}
-			success = true;
+				syncAndClose(fos);
+			}
+			if (written) {
+				if (!replaceWith(temp, dst)) {
+					throw new IOException("can not replace the file : " + dst.getAbsolutePath());
+				}
+				success = true;
+			}
 		} catch (IOException ex) {
-			Logger.logException("Inputstream", ex);
+			Logger.logException(tag, ex);
+		} finally {
+			if (!success && temp != null) {
+				temp.delete();
+			}
 		}
 		return success;
 	}
@@ -259,4 +272,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Creates an empty, uniquely named hidden file in the directory of dst, so that the later
+	 * rename stays on the same file system.
+	 */
+	private static File createTempSibling(File dst) throws IOException {
+		File dir = dst.getAbsoluteFile().getParentFile();
+		// The dot and ".part" keep the prefix above the three characters createTempFile requires,
+		// even for one-letter names.
+		return File.createTempFile("." + dst.getName() + ".part", null, dir);
+	}
+
+	/**
+	 * Pushes the written bytes to storage and closes the stream. A failing sync is ignored, and
+	 * close runs even when flush throws.
+	 */
+	private static void syncAndClose(FileOutputStream fos) throws IOException {
+		try {
+			fos.flush();
+			try {
+				fos.getFD().sync();
+			} catch (IOException ex) {
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves temp over dst. A rename replaces an existing file in one step; when the file system
+	 * refuses that, the old dst is deleted first, as the writers always did, and the move retried.
+	 */
+	private static boolean replaceWith(File temp, File dst) {
+		if (temp.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return temp.renameTo(dst);
+	}
 }
